The bottom bar appears and disappears in a single frame when the user moves between one of its own routes and any other screen. The content area changes height in the same frame, so the whole screen jumps. The bar should slide in from the bottom edge and slide out again, with the content resizing along with it. While it slides out, the item the user just left should stay selected. Moving between two of the bar's own routes should not animate the bar, and neither should recreating the activity, for example on rotation.

The bar is governed by a plain `if` inside the `bottomBar` slot: when `bottomItems.any { it.route == currentRoute }` is true, `NavigationBar` is composed, otherwise the slot is empty. There is no state between those two. The `NavHost` takes `Modifier.padding(inner)`, and `inner` depends on the measured height of the slot, so the content area grows or shrinks by the full bar height in one step.

Take a user on `NavScreen.Home.route` who opens a screen that is not in `bottomItems`. Under the present lines the condition turns false, the bar is gone in that recomposition, and the bottom padding drops from the bar height to zero at once. With the new lines `barVisible` turns false, the slot shrinks over 220 ms, and when it is at half its height the bottom padding is half the bar height as well. Going from Home to Events leaves the `bottomItems` match true in both versions, so only the route handed to the bar changes.

I wrap the bar in `AnimatedVisibility`, with `expandVertically` for entering and `shrinkVertically` for leaving. A pure slide with `slideInVertically` is the obvious alternative, but it only offsets the drawing and leaves the measured size alone, so the content would still jump by the full height at the start or the end. Animating the height moves the bar and the padding together. Anchoring both transitions at `Alignment.Top` keeps the top of the bar in view while its lower part is clipped, and because the slot sits at the bottom of the `Scaffold`, this looks like the bar rising from the screen edge. The price is that the `NavHost` is laid out again on each frame of the animation, which I accept for such a short duration.

Leaving the composition gradually raises a question the `if` never had: what does the bar show while it leaves? `AppNavigationBarContent` receives `currentRoute`, which it probably uses to mark the selected item. During the exit `currentRoute` is already the new screen's route and matches no item, so the selection would vanish just as the bar starts to move. I therefore keep the last route that belonged to the bar in `barRoute` and pass that instead. Whenever a bar route is current, `barRoute` equals `currentRoute`, so the argument is the same as before in the steady state.

Activity recreation is the other trap. `currentRoute` is null until the back stack has an entry, so after a rotation on Home the first composition sees null and a later one sees the Home route. Today that costs at most a brief absence of the bar. If visibility were derived directly from `currentRoute`, `AnimatedVisibility` would start hidden and then slide the bar in on every rotation. I keep `barVisible` and `barRoute` in `rememberSaveable` and leave both untouched while the route is null. After a rotation on Home the first composition then has `barVisible` true and the Home route selected, and the real route confirms it without any animation.

On a fresh launch the saved values are false and null, so a null route still shows no bar. The splash route is not in `bottomItems`, so it sets `barVisible` to false and nothing appears there either. The first bar route after splash makes the bar slide in, which is the intended entrance.

Both states are written during composition, so I take care over who reads them. `AGRKApp` computes the match into a local value and only writes the states; the reads happen inside the `bottomBar` slot, after the write. Writing an equal value does not invalidate anything, so this settles immediately. A `LaunchedEffect` would also work, but it would apply the change after the composition that already knows the new route, which gains nothing here.

One side effect remains: the bar can still be tapped during the 220 ms in which it leaves, whereas now it is gone at once. Such a tap would navigate to a tab, which I consider harmless on ordinary screens, and the short duration keeps the window small. The signature of `AGRKApp` is unchanged, and the test that launches `MainActivity` through `createAndroidComposeRule` still compiles.

A test should pin down that the bar is absent on splash and present on Home once the clock is idle, and that it is gone after leaving a bar route and waiting again. With the test clock paused midway through the exit, the bar should still exist with the previous item selected. Recreating the activity on Home should show the bar at full height without advancing the clock through an entrance. The comments on the bar and on the null route also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Hosts the app's single activity and its root Compose tree. onCreate turns on edge-to-edge
  * drawing, then sets AGRKApp, wrapped in AGRKTheme, as the content. AGRKApp keeps one
  * NavController and reads the current route from its back stack as state. It shows the bottom bar
- * only when that route is one of bottomItems. The NavHost starts at the splash route and builds
+ * only when that route is one of bottomItems, and slides the bar in and out when that changes.
+ * The content is resized along with the bar. The NavHost starts at the splash route and builds
  * its graph through NavHostBuilder, and the bar content is handed the same controller.
  */
 package com.elderix.app
@@ -11,6 +12,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -22,6 +27,11 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -55,22 +65,45 @@
     BottomNavItem("More", Icons.Filled.Menu, NavScreen.More.route),
 )
 
+private const val BAR_ANIMATION_MILLIS = 220
+
 /**
- * The bottom bar shows on its own routes only; the screens draw under the status bar themselves.
+ * These animate the height of the bar and not just its offset, so the Scaffold's inner padding
+ * follows. The top edge stays in view, which makes the bar rise from the bottom of the screen.
+ */
+private val barEnter =
+    expandVertically(animationSpec = tween(BAR_ANIMATION_MILLIS), expandFrom = Alignment.Top)
+private val barExit =
+    shrinkVertically(animationSpec = tween(BAR_ANIMATION_MILLIS), shrinkTowards = Alignment.Top)
+
+/**
+ * The bottom bar shows on its own routes only, and slides in and out when the user moves between
+ * those and other routes. The screens draw under the status bar themselves.
  */
 @Composable
 fun AGRKApp() {
     val navController = rememberNavController()
-    // This is null until the back stack has an entry. A null route matches no item, so no bar is
-    // shown then, and none is shown on the splash route either.
+    // This is null until the back stack has an entry.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    // Both are saved, so that a recreated activity draws the bar at once, before the route is
+    // known again, instead of sliding it in.
+    var barVisible by rememberSaveable { mutableStateOf(false) }
+    var barRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    // A null route leaves both alone, so a fresh launch starts without the bar. The splash route
+    // matches no item, so no bar is shown there either.
+    if (currentRoute != null) {
+        val isBarRoute = bottomItems.any { it.route == currentRoute }
+        barVisible = isBarRoute
+        // The last bar route is kept, so that its item stays selected while the bar slides out.
+        if (isBarRoute) barRoute = currentRoute
+    }
     Scaffold(
         contentWindowInsets = WindowInsets(0),
         bottomBar = {
-            if (bottomItems.any { it.route == currentRoute }) {
+            AnimatedVisibility(visible = barVisible, enter = barEnter, exit = barExit) {
                 // AppNavigationBarContent returns a function, which is called at once with the
                 // NavigationBar's RowScope as its receiver.
-                NavigationBar { AppNavigationBarContent(bottomItems, currentRoute, navController)(this) }
+                NavigationBar { AppNavigationBarContent(bottomItems, barRoute, navController)(this) }
             }
         }
     ) { inner ->
